The currency table is filled from the bundled currency list with no tolerance for imperfect entries. One entry without a countries list stops the whole load, so every currency after it is missing. Blank country names get stored. Names with stray spaces can never be found, because the lookup trims what it searches for. A country listed under two currencies returns whichever row the database picks. The table should skip entries it cannot use and store clean names. The currency spinner should never show an empty code. A country lookup should return the same currency every time.

The currency rows come from `saveAllCurrencWithCountriesInDb`. It parses `res/raw/currencies.json` with Gson into a list of `CurrencyCountryDto.CurrencyEntry`. Inside `callBatchTasks` it loops over every entry and every country of that entry, and writes one row per country. Each row holds the raw country string, the raw code and the entry's index as `position`. The loop trusts every part of the parsed data.

That trust fails in several ways that come straight from how Gson reads JSON. A file that holds only `null`, or is empty, parses to a null list, so `currencies.size()` throws. An entry that leaves out `countries` has a null list there, and the inner for-each throws a NullPointerException. A `null` element in the array gives a null entry. Any of these exceptions escapes the batch callable and is caught by the outer `catch (Exception e)`. The load then ends there, so nothing after the bad entry is written. A blank country string is written as a row. So is a code that is empty, and that empty code later flows into the currency spinner through `getCurrencyListForDb`.

Whitespace is the quieter problem. `getCurrencyFromCountry` already trims the name it looks up. The saver, though, stores the country exactly as written. Take an entry at index 3 with code "EUR" and countries "France", " Germany " and "". Today it gives three rows: ("France", "EUR", 3), (" Germany ", "EUR", 3) and ("", "EUR", 3). A lookup of "Germany" finds nothing and returns null. A lookup of "   " trims to "" and matches the blank row, so it returns "EUR" for a name that is not a country at all. With the change the same entry gives only ("France", "EUR", 3) and ("Germany", "EUR", 3). "Germany" then returns "EUR", and "   " returns null without running a query.

Now take an entry at index 1 that has code "XYZ" and no countries. Today the inner loop throws on it, so indexes 1 onward are never stored and the spinner is left with only the currency at index 0. With the change that entry is logged and skipped. The entry at index 2 still gets position 2, so the file order that `getCurrencyListForDb` rebuilds from `position` is the same as before. I keep using `i` as the position on purpose. Renumbering the kept entries would also give the right order, but tying position to the file index makes the rows easy to trace back to the file.

For the null list itself I return early after a log line, before touching the DAO. The other choice was to let the batch run over an empty list. Returning early makes it plain that no rows are written, and it keeps the outer catch for real failures. Those are a malformed file or an SQL error, and they still end up in the same catch as today.

Codes get the same treatment as country names. An entry whose code is null, empty or only spaces is skipped as a whole, because every row it would give would carry an unusable code. A code with spaces around it is stored trimmed. I trim once per entry, outside the inner loop, and use that value for every country of the entry. `TextUtils.isEmpty` is already used in this file for this kind of check. For the blank check I test `trim().length() == 0` instead of adding a new helper.

`getCurrencyListForDb` gets a small defensive check too. The database may hold rows written before this cleanup ran, or written another way, so a row with an empty or null code is probably still possible there. The `LinkedHashSet` would keep a null or an empty string as a normal element and pass it to the spinner. Skipping those rows when the set is built keeps the listener's list to real codes. Order and de-duplication stay as they are, since the set and the `orderBy(CurrencyCountryDto.POSITION, true)` do not change.

In `getCurrencyFromCountry`, the current comment already says that when a country is stored under several currencies the database decides which row comes first. That makes the result depend on storage order, which is an edge case in its own right. I add the same ascending `position` ordering the list query uses, so `queryForFirst` returns the currency listed earliest in the file. I also check the found row's code for emptiness before returning it. That way an old blank-code row yields null, just as an unknown country does, which is what the listener's documentation promises.

For the lookup input I trim once into a local and test that local with `TextUtils.isEmpty`. That folds "null", "" and "   " into the same no-query path. The trimmed value is the one bound through `SelectArg`, so binding stays as it is.

I also considered normalising case, so that "india" would find "India". That would mean storing a second, folded form or changing the column's collation. Either way it changes the stored format, so I leave case as it is. Duplicate countries inside one entry are left alone too: `createOrUpdate` behaves for them exactly as before, and I am not changing how rows are keyed.

The doc comments need to match the new behaviour. The saver's comment now says which entries and names are skipped and that names are stored trimmed. The list getter's comment says empty codes are left out. The lookup's comment says blank names give null and that a country listed under several currencies returns the first one in the list. The comment claiming that the database decides the order becomes false, so it is replaced.

Callers keep working unchanged. `EventsActivity` still calls the saver with a context. A lookup of "Atlantis" still returns null on the main thread, and the list listener is still posted on the main thread even on error. A test should pin down the following. A list with an entry missing its countries still stores the entries after it, in file order. A name stored with spaces around it is found by its trimmed form. A blank lookup returns null. A country listed under two codes returns the code that comes first in the list.

@@ -480,6 +480,8 @@
 
     /**
      * To save every currency with its countries from the app's currency list (res/raw/currencies.json).
+     * Entries without a code or without countries, and blank country names, are skipped; codes and
+     * country names are stored without surrounding spaces. A missing list stores nothing.
      * @param context
      */
     public void saveAllCurrencWithCountriesInDb(final Context context) {
@@ -499,6 +501,12 @@
                         // The stream is closed even when parsing throws.
                         inputStream.close();
                     }
+                    // An empty file, or one holding only null, parses to null; there is nothing to
+                    // store then.
+                    if (currencies == null) {
+                        Log.d("status","Currency list is empty");
+                        return;
+                    }
                     final Dao<CurrencyCountryDto, String> currencyDao = databaseHelper.getCurrencyCountryDao();
                     // callBatchTasks runs all the row writes as one batch rather than committing
                     // each row separately.
@@ -506,10 +514,25 @@
                         @Override
                         public Void call() throws Exception {
                             for (int i = 0; i < currencies.size(); i++) {
-                                for (String country : currencies.get(i).countries) {
+                                CurrencyCountryDto.CurrencyEntry entry = currencies.get(i);
+                                // An entry without a usable code or without countries gives no
+                                // rows, but the entries after it are still stored and keep their
+                                // own index as position.
+                                if (entry == null || entry.countries == null
+                                        || TextUtils.isEmpty(entry.code) || entry.code.trim().length() == 0) {
+                                    Log.d("status","Currency entry skipped at position "+i);
+                                    continue;
+                                }
+                                String code = entry.code.trim();
+                                for (String country : entry.countries) {
+                                    // Blank names are skipped; the rest are stored trimmed, since
+                                    // getCurrencyFromCountry trims the name it looks up.
+                                    if (country == null || country.trim().length() == 0) {
+                                        continue;
+                                    }
                                     CurrencyCountryDto currencyCountryDto = new CurrencyCountryDto();
-                                    currencyCountryDto.country = country;
-                                    currencyCountryDto.currencyCode = currencies.get(i).code;
+                                    currencyCountryDto.country = country.trim();
+                                    currencyCountryDto.currencyCode = code;
                                     // Every country row gets its currency's index in the file.
                                     // Example: both countries of the third entry get position 2,
                                     // which getCurrencyListForDb later sorts by.
@@ -530,8 +553,8 @@
     }
 
     /**
-     * The currency codes, each once, in the order of the app's currency list. The listener is
-     * called on the main thread, with an empty list on error.
+     * The currency codes, each once, in the order of the app's currency list; rows with an empty
+     * code are left out. The listener is called on the main thread, with an empty list on error.
      * @param listener
      */
     public void getCurrencyListForDb(final FetchCurrencyDetailsListener listener) {
@@ -548,7 +571,11 @@
                     // themselves does not matter.
                     queryBuilder.orderBy(CurrencyCountryDto.POSITION, true);
                     for (CurrencyCountryDto currencyCountryDto : currencyDao.query(queryBuilder.prepare())) {
-                        currencyCodes.add(currencyCountryDto.currencyCode);
+                        // A row with an empty code cannot name a currency, so the spinner never
+                        // gets it.
+                        if (!TextUtils.isEmpty(currencyCountryDto.currencyCode)) {
+                            currencyCodes.add(currencyCountryDto.currencyCode);
+                        }
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -569,25 +596,30 @@
 
     /**
      * The currency code of the country (its English name, e.g. "India" gives "INR"), or null when
-     * the country is not in the list. The listener is called on the main thread.
+     * the country is blank or not in the list. A country listed under several currencies gives the
+     * one that comes first in the list. The listener is called on the main thread.
      * @param listener
      * @param country
      */
     public void getCurrencyFromCountry(final FetchCountryFromCurrencyListener listener, final String country) {
         mExecutorService.execute(new Runnable() {
             public void run() {
-                // Stays null when the country is empty, not found, or the query fails.
+                // Stays null when the country is empty or blank, not found, or the query fails.
                 String currencyCode = null;
                 try {
-                    if (!TextUtils.isEmpty(country)) {
+                    // Surrounding spaces are ignored; a name of only spaces counts as empty and no
+                    // query is run.
+                    String trimmedCountry = country == null ? null : country.trim();
+                    if (!TextUtils.isEmpty(trimmedCountry)) {
                         Dao<CurrencyCountryDto, String> currencyDao = databaseHelper.getCurrencyCountryDao();
                         QueryBuilder<CurrencyCountryDto, String> queryBuilder = currencyDao.queryBuilder();
                         // the country is bound as an argument, not pasted into the SQL
-                        queryBuilder.where().eq(CurrencyCountryDto.COUNTRY, new SelectArg(country.trim()));
-                        // No order is set, so if a country is stored under several currencies, the
-                        // database decides which row comes first.
+                        queryBuilder.where().eq(CurrencyCountryDto.COUNTRY, new SelectArg(trimmedCountry));
+                        // A country stored under several currencies gets the one with the lowest
+                        // position, the first in the currency list.
+                        queryBuilder.orderBy(CurrencyCountryDto.POSITION, true);
                         CurrencyCountryDto currencyCountryDto = currencyDao.queryForFirst(queryBuilder.prepare());
-                        if (currencyCountryDto != null) {
+                        if (currencyCountryDto != null && !TextUtils.isEmpty(currencyCountryDto.currencyCode)) {
                             currencyCode = currencyCountryDto.currencyCode;
                         }
                     }
